The location tests and the synchronous advertising-id check fail in ways that are hard to read when the code under test takes the wrong branch. If the location update reports an error, the first location test stops with a class-cast failure. If the disabled-provider update delivers a location instead of an error, that test stops with a null-pointer failure. If the worker thread hangs, the failure is only a null mismatch. Each failure should instead state which outcome arrived, or that nothing arrived in time. The refused-argument check should also confirm that the callback is never called.

Both location tests build their own anonymous GeoInfo.Callback with a CountDownLatch and an AtomicReference. The first test stores whatever arrives in an AtomicReference<Object> and then casts it straight to Location. If GeoInfo reports an error on this path, for example because the provider it picks is disabled, the test does not fail on anything about location. It fails with a ClassCastException from the cast, which says nothing about which exception was delivered or what its message was.

The second test has the mirror-image weakness. Its onLocationDataUpdated counts the latch down but records nothing. If the disabled GPS provider unexpectedly yields a location, the latch opens, error.get() is null, and getMessage() throws a NullPointerException. The failure then points at the test's own line and not at the wrong branch in GeoInfo.

I want a small recorder inside the test class that keeps both outcomes separately and offers two waits. One wait expects a location and the other expects an error. Each asserts, with a message, that something arrived within ten seconds, that the other outcome did not arrive, and that the expected value is not null. I hold the callback as a field built from an anonymous GeoInfo.Callback rather than having the recorder implement it. The test already instantiates the type that way, so this works whether Callback is an interface or an abstract class. The fields are declared before the callback field, so they are initialised before the anonymous class can touch them.

I prefer this over patching each test in place. Patching would mean adding an instanceof check in one test and a second AtomicReference in the other, which copies the same latch-and-reference scaffolding twice more. The recorder replaces two nearly identical blocks with three lines each, and both tests get the same wording on failure.

For an example, suppose the first test's update delivers an exception whose message is "GPS_PROVIDER is disabled". Today the outcome is a ClassCastException on the line that casts result.get(). With the recorder, awaitLocation fails on assertNull, and the failure text starts with "expected a location but got an error: " followed by the exception's string form, which includes that message. In the opposite case, the disabled-provider test receiving a location, awaitError fails with "expected an error but got a location: " and the location's string form. Today that case ends in an NPE.

The refused-argument checks at the end of the second test rest on a comment. That comment claims a null context or a null callback throws straight from the call and is not reported through the callback. Only the throwing half is asserted. For the null-context call I pass a fresh recorder's callback and then assert that its latch count is still 1. This pins the "not reported through the callback" half for the case where a callback exists. The null-callback case has nothing to observe, so it stays as it is. Checking the count immediately after the call is fair here, because the claim is that the call throws before anything is dispatched.

The synchronous advertising-id block has a similar readability gap. worker.join(10000) returns silently on timeout, and the comment above it says the assertions then see null. The first assertion would then report the id as expected and null as actual, which reads like a wrong value rather than a hang. I add assertFalse with the message "worker did not finish within ten seconds" on worker.isAlive() right after the join. I also reword the comment, because the null mismatch is no longer what a timeout produces.

Nothing is loosened. Every existing assertion stays with the same expected values: the coordinates with a 1e-9 tolerance, "DE", "Germany", "Unter den Linden Berlin " with its trailing space, the empty strings after clearing the geocoder, and "GPS_PROVIDER is disabled" as the error message. The first test still calls updateLocationData with two arguments, and the second still passes LocationManager.GPS_PROVIDER as the third. The ten-second bound matches the existing latch waits.

No imports change. Location, CountDownLatch, TimeUnit and AtomicReference are already imported. assertNull, assertNotNull and assertFalse come from the existing static import of org.junit.Assert. The recorder variables captured by the assertThrows lambdas are declared final, so capture is legal.

Once in place, the tests pin down several things. A successful update yields a non-null location and no error. A disabled provider yields an error and no location. The error message text is "GPS_PROVIDER is disabled". A null context is rejected synchronously without touching the supplied callback. The blocking advertising-id calls finish within ten seconds.

@@ -48,6 +48,43 @@
         app = TestHost.grantPermissions();
     }
 
+    /**
+     * Records what a GeoInfo update delivers, so a test can wait for one outcome and fail with a
+     * clear message when the other one arrives instead.
+     */
+    private static final class GeoRecorder {
+        final AtomicReference<Location> location = new AtomicReference<>();
+        final AtomicReference<Exception> error = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        final GeoInfo.Callback callback = new GeoInfo.Callback() {
+            @Override
+            public void onLocationDataUpdated(Location data) {
+                location.set(data);
+                done.countDown();
+            }
+
+            @Override
+            public void onErrorOccurred(Exception e) {
+                error.set(e);
+                done.countDown();
+            }
+        };
+
+        Location awaitLocation() throws InterruptedException {
+            assertTrue("no GeoInfo result within ten seconds", done.await(10, TimeUnit.SECONDS));
+            assertNull("expected a location but got an error: " + error.get(), error.get());
+            assertNotNull("the delivered location is null", location.get());
+            return location.get();
+        }
+
+        Exception awaitError() throws InterruptedException {
+            assertTrue("no GeoInfo result within ten seconds", done.await(10, TimeUnit.SECONDS));
+            assertNull("expected an error but got a location: " + location.get(), location.get());
+            assertNotNull("the delivered error is null", error.get());
+            return error.get();
+        }
+    }
+
     @Test
     public void appInfoGivesNamePackageAndVersion() {
         // A copy of the configuration is taken so the test can confirm that getAppName leaves it
@@ -79,14 +116,15 @@
         assertEquals("", DeviceInfo.getAdvertisingId(app));
         final AtomicReference<Object> syncId = new AtomicReference<>();
         final AtomicReference<Object> syncLimit = new AtomicReference<>();
-        // Both synchronous calls run on a worker thread; join waits at most ten seconds, and if it
-        // times out the assertions see null.
+        // Both synchronous calls run on a worker thread; join waits at most ten seconds, and a
+        // worker still running after that fails the test as a timeout.
         Thread worker = new Thread(() -> {
             syncId.set(DeviceInfo.getAdvertisingId(app));
             syncLimit.set(DeviceInfo.isLimitAdTrackingEnabled(app));
         });
         worker.start();
         worker.join(10000);
+        assertFalse("worker did not finish within ten seconds", worker.isAlive());
         assertEquals(id, syncId.get());
         assertEquals(Boolean.FALSE, syncLimit.get());
 
@@ -117,23 +155,9 @@
         address.setAddressLine(0, "Unter den Linden");
         address.setAddressLine(1, "Berlin");
 
-        final AtomicReference<Object> result = new AtomicReference<>();
-        final CountDownLatch done = new CountDownLatch(1);
-        GeoInfo.updateLocationData(app, new GeoInfo.Callback() {
-            @Override
-            public void onLocationDataUpdated(Location data) {
-                result.set(data);
-                done.countDown();
-            }
-
-            @Override
-            public void onErrorOccurred(Exception e) {
-                result.set(e);
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        Location delivered = (Location) result.get();
+        final GeoRecorder recorder = new GeoRecorder();
+        GeoInfo.updateLocationData(app, recorder.callback);
+        Location delivered = recorder.awaitLocation();
         assertEquals(52.52, GeoInfo.getLatitude(delivered), 1e-9);
         assertEquals(13.40, GeoInfo.getLongitude(delivered), 1e-9);
         assertEquals("DE", GeoInfo.getCountryCode(app, delivered));
@@ -156,27 +180,15 @@
         // Disabling GPS makes an update for that provider report an error through onErrorOccurred
         // rather than a location.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        final AtomicReference<Exception> error = new AtomicReference<>();
-        final CountDownLatch done = new CountDownLatch(1);
-        GeoInfo.Callback callback = new GeoInfo.Callback() {
-            @Override
-            public void onLocationDataUpdated(Location data) {
-                done.countDown();
-            }
-
-            @Override
-            public void onErrorOccurred(Exception e) {
-                error.set(e);
-                done.countDown();
-            }
-        };
-        GeoInfo.updateLocationData(app, callback, LocationManager.GPS_PROVIDER);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals("GPS_PROVIDER is disabled", error.get().getMessage());
+        final GeoRecorder recorder = new GeoRecorder();
+        GeoInfo.updateLocationData(app, recorder.callback, LocationManager.GPS_PROVIDER);
+        assertEquals("GPS_PROVIDER is disabled", recorder.awaitError().getMessage());
 
         // A null context or a null callback throws straight from the call instead of being
-        // reported through the callback.
-        assertThrows(Exception.class, () -> GeoInfo.updateLocationData(null, callback));
+        // reported through the callback, so the refused callback is never invoked.
+        final GeoRecorder refused = new GeoRecorder();
+        assertThrows(Exception.class, () -> GeoInfo.updateLocationData(null, refused.callback));
+        assertEquals(1, refused.done.getCount());
         assertThrows(Exception.class, () -> GeoInfo.updateLocationData(app, null));
     }
 }
